The code behind navigateToMiniProgram repeats itself more than its size justifies. The same failure code is spelled out by hand in each place that reports an error. Both reply branches carry their own copy of the pending-callback check and reset, and a single method name is dispatched through a nested switch. A slip in any copy would give callers a different code or a callback that is completed twice. Please simplify this path so each rule is stated once. Results, error texts, error details and the handling of unrelated messages must stay exactly as they are.

Three small rules govern this path, and each is written out more often than it needs to be. The code "navigate_to_MiniProgram_fail" appears as a literal for an empty programId, for a service disconnect and for a failed reply. The rule that a pending openGameCallback is completed once and then forgotten appears in both the OPEN_GAME_SUCCESS and the OPEN_GAME_FAIL branch. The dispatch in onMethodCall wraps a switch with one real case and an empty default inside an instanceof check. None of this is wrong today, but the copies agree only because someone typed them alike.

For the failure code, a private constant is enough. I considered a helper that takes the message and the details and calls error itself, but the three calls are not quite the same: the disconnect passes an empty string as its last argument, while the other two pass null. A helper would need a parameter for that, and its type would have to match what error accepts. With a constant, each call keeps its own message and last argument, and only the shared part moves. The value must stay letter for letter, mixed case included, since the calling side probably compares against it.

In the reply handler, I want the null check once at the top and the reset once at the bottom, with the switch in between only choosing between success and error. The point that needs care is the default branch. Today an unknown message code leaves openGameCallback alone, so a later genuine reply still completes the request. If the default merely broke out of the switch, it would run into the shared reset and drop the callback. It therefore has to return, and a short comment there should say why.

I keep the reset after the call to success or error instead of copying the field to a local and clearing it first. Clearing first is a common pattern, but it changes what happens if the callback throws: at present the field is still set in that case. With the reset after the switch, the order is the same as now, and desc is still read from the message data only when a callback is waiting.

For example, take a waiting callback and a failed reply whose desc is "game_not_found". The present code calls error with "navigate_to_MiniProgram_fail", "game_not_found" and null, then sets the field to null; the new code does the same through the constant and the shared reset. If a success reply follows, the present branch finds null and does nothing, and the new code leaves at the first check. If a message with an unknown code comes first and a success reply second, both versions ignore the first and call success(null) on the second.

The dispatch becomes one condition: the target is an INavigationServiceSendV2 and the name is "navigateToMiniProgram". Every other name, and every other kind of target, still reaches super.onMethodCall. I call equals on s and not on the literal, because a switch on a null string throws and I would rather keep that than quietly send null to the base class. The instanceof test stays first, so a null name with an older target is passed on as before.

The disconnect listener reports straight to resultCallback and not through openGameCallback. Routing it through the handler would look tidier, but it would change which events can reach the caller after a reply, so it is a separate question and I leave it alone. The constructor is untouched too, so NavigationServiceFactory, which creates this service with new NavigationServiceV2(send), is unaffected.

Tests should pin the handler first: success completes once, failure passes desc through, a null desc is still reported, a repeated reply is ignored, and an unknown code leaves the callback waiting. That last case is the one this restructuring could most easily break. Beyond that, I would check the exact code, message and last argument for the empty programId and for the disconnect, including the empty string in the latter, and confirm that another method name still goes to the base class.

@@ -25,6 +25,9 @@
  */
 public class NavigationServiceV2 extends NavigationService{
 
+    /** Error code of every failed "navigateToMiniProgram" call; the message tells the cause. */
+    private static final String NAVIGATE_FAIL_CODE = "navigate_to_MiniProgram_fail";
+
     private Messenger acceptMessenger;
 
     public NavigationServiceV2(INavigationServiceSend send) {
@@ -35,14 +38,9 @@
     public void onMethodCall(String s, String s1, InvokeResult invokeResult) {
         // If a version-2 target is not this subclass, "navigateToMiniProgram" falls through to the
         // base class and is answered with notImplemented.
-        if(send instanceof INavigationServiceSendV2){
-            switch (s){
-                case "navigateToMiniProgram":
-                    navigateToMiniProgram(s1, invokeResult);
-                    return;
-                default:
-                    break;
-            }
+        if(send instanceof INavigationServiceSendV2 && s.equals("navigateToMiniProgram")){
+            navigateToMiniProgram(s1, invokeResult);
+            return;
         }
         super.onMethodCall(s, s1, invokeResult);
     }
@@ -57,7 +55,7 @@
         // An empty or missing programId, or arguments that are not JSON, fail at once without
         // contacting the service.
         if(TextUtils.isEmpty(programId)){
-            resultCallback.error("navigate_to_MiniProgram_fail","empty_programId",null);
+            resultCallback.error(NAVIGATE_FAIL_CODE,"empty_programId",null);
             return;
         }
 
@@ -82,7 +80,7 @@
         BBGame.getInstance().sendMsgToServer(message, new IServiceConnectListener() {
             @Override
             public void onDisconnect() {
-                resultCallback.error("navigate_to_MiniProgram_fail","service_disconnect","");
+                resultCallback.error(NAVIGATE_FAIL_CODE,"service_disconnect","");
             }
         });
 
@@ -102,24 +100,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(openGameCallback == null){
+                return;
+            }
             switch (msg.what) {
                 case ProcessConstants.OPEN_GAME_SUCCESS:
-                    if(openGameCallback != null){
-                        openGameCallback.success(null);
-                        openGameCallback = null;
-                    }
+                    openGameCallback.success(null);
                     break;
                 case ProcessConstants.OPEN_GAME_FAIL:
-                    if(openGameCallback != null){
-                        // desc is null if the reply bundle has no "desc" entry.
-                        String desc = msg.getData().getString("desc");
-                        openGameCallback.error("navigate_to_MiniProgram_fail",desc,null);
-                        openGameCallback = null;
-                    }
+                    // desc is null if the reply bundle has no "desc" entry.
+                    String desc = msg.getData().getString("desc");
+                    openGameCallback.error(NAVIGATE_FAIL_CODE,desc,null);
                     break;
                 default:
-                    break;
+                    // Not a result: the callback keeps waiting for one.
+                    return;
             }
+            openGameCallback = null;
         }
     }
 
